Tapping cancel or pressing back on the grab-single screen closes it at once, even when resources are ticked but not yet submitted. Everything ticked, including picks brought back from search, is then lost without warning. Before leaving with an unsubmitted selection, the screen should say how many resources are still ticked and let the user stay or leave. With nothing ticked, leaving should work as it does now.

Today the `text_canclea` case in `onClick` just calls `finish()`. Back is not overridden here, so it presumably takes the default path from `BaseActivity` and closes the screen too. `selectList` can hold work the user has built up: items ticked across several pages, plus results added through `onActivityResult` from the search screen. That work only leaves the screen through `submit()`. One stray tap on cancel or back throws all of it away, and nothing asks first. The count label already shows the selection size, so the user knows it matters, but the exit paths ignore it.

I want one helper, `confirmFinish()`, that both exits go through. If `selectList` is empty it finishes straight away. Otherwise it shows an `AlertDialog` with the number of ticked resources. The positive button calls `finish()`, and the negative button has a null listener, so the dialog simply closes and the selection stays. The cancel case calls the helper instead of `finish()`. For back I override `onBackPressed`. With an empty selection it calls `super.onBackPressed()`, so whatever the base activity does for back still happens. Only a non-empty selection sends it to the helper. The dialog and button texts are in Chinese, like the label and the "请选择资源" toast. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the platform the file already builds on.

I also thought about checking `alrealSelectList`. Those resources have already been sent to the server, though, and `submit()` clears `selectList` on success, so they are not at risk. Only unsubmitted picks should trigger the prompt. A failed submit keeps `selectList` as it is, which is right: the picks really are still unsent. I also thought about saving the selection instead of asking. That would need persistence and would change what the screen does on its next open. A confirmation is smaller and matches the rest of the screen, which holds its state only in memory.

Edge cases: if the resource popup is open when back is pressed, the dialog just shows over it, and leaving finishes the activity anyway. Nothing else changes. The rest of `onClick`, `submit()` and the public methods `GrabSinglePop` uses stay untouched, so the popup's own edits to `selectList` through `getCurrentSelectList()` are already counted when the dialog reads the size.

Example: `selectList` holds channel ids 5 and 7. Today, tapping cancel finishes the screen and both picks are gone. With the new behaviour a dialog reads "还有 2 个已选资源未提交，确定离开吗？". "取消" keeps the screen with the label still at (2), and "离开" finishes. With `selectList` empty, for example right after a successful submit, cancel finishes at once and back takes the default path, as today. A test should cover those three cases and check that back with a non-empty selection does not finish until the positive button is pressed.

@@ -10,6 +10,8 @@
  */
 package com.talvevex.zskche.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -461,11 +463,42 @@
         });
     }
 
+    /**
+     * Finishes the screen, but first asks for confirmation when ticked resources have not been
+     * submitted yet, so a stray tap on cancel or back does not silently drop the selection.
+     */
+    private void confirmFinish() {
+        if (selectList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有 " + selectList.size() + " 个已选资源未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its usual behaviour when nothing is ticked.
+        if (selectList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmFinish();
+        }
+    }
+
     @OnClick({R.id.text_canclea, R.id.rl_grab_search, R.id.rl_res, R.id.text_comfirm, R.id.img_upload_res, R.id.text_empty_grab_order})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_canclea:
-                finish();
+                confirmFinish();
                 break;
             case R.id.rl_grab_search:
                 startActivityForResult(new Intent(this, GrabSingleSearchActivity.class).putExtra("task_area_id", task_area_id), REQUEST_SEARCH);
